When the congratulation list cannot be fetched, the screen shows a short toast and closes itself straight away. A user with a weak or briefly missing connection is thrown back to the previous screen and has to find the entry point again just to try once more. Instead of closing on a failed fetch, the screen should tell the user that the information could not be loaded and let them choose between trying again and closing. If the network comes back while that prompt is showing, the next attempt should start on its own. A successful fetch should behave exactly as it does today.

Today the screen makes exactly one attempt to load its data. onCreate starts networkTask on a new thread, and networkTask hands the handler to CongratulationNet.get. When the message arrives, handleMessage casts msg.obj to the list and stores it in congratulations. If the list is non-null and non-empty, it attaches a fresh MyAdapter. Otherwise it calls Utils.show with "无法获取信息，请检查网络！" and then finish(). A failure is therefore final, and the only way to retry is to leave the screen and come back.

Null and empty are both treated as failure. The existing comment states this on purpose: an empty result closes the screen rather than showing an empty list. I keep that rule. I change only what happens after a failure: the screen no longer closes on its own but offers a choice.

The Android SDK already provides the right tool in android.app.AlertDialog, with DialogInterface for the button and cancel callbacks. Those need two new imports. The dialog carries the same message text the toast used. "重试" starts another fetch and "关闭" finishes the activity. Backing out of the dialog cancels it, and cancelling also finishes the activity, so the back key keeps its current meaning of leaving the screen. I attach the cancel listener to the created dialog through Dialog.setOnCancelListener, not through the builder method, so nothing newer in the platform is needed. Since the toast is no longer shown on this path, the Utils.show call goes away. I leave the Utils import in place.

Retries need a single way to start a fetch, so I add loadCongratulations to wrap the new Thread(networkTask).start() call. onCreate, the retry button and the network-change path all use it. A loading flag guards it. The method sets the flag before starting the thread and returns at once if the flag is already set, and handleMessage clears it as the first thing after super.handleMessage. This matters because two quick triggers, such as a button press and a network change in the same instant, would otherwise start two CongratulationNet requests. Two requests would mean two messages, and possibly two adapters or two dialogs. The flag is only touched from onCreate, from the button callback, from onNetChange and from the handler, which probably all run on the main thread, so a plain boolean is enough.

The networkAcc thread in onCreate stays as it is and runs once per screen. A retry is about fetching the list again, not about reporting the visit again. Repeating networkAcc on every retry would probably inflate whatever it counts.

onNetChange already tracks connectivity into Constant.NETSTATUS, and it is the natural hook for automatic recovery. In the non-NONE branch, if the retry dialog exists and is showing, I dismiss it and call loadCongratulations. I use dismiss and not cancel here, so the cancel listener does not fire and the screen does not close while it is recovering. If the dialog is not up, meaning the fetch is in flight or the list is already shown, nothing beyond the status update happens. Regaining the network after a successful load therefore does not refetch. BaseActivity probably delivers onNetChange from a broadcast receiver, which would put it on the main thread, and the dialog calls rely on that. This still has to be checked against BaseActivity.

Lifetime is the other risk. The fetch can finish after the user has already left. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so a second failure message never stacks a second dialog. I add onDestroy to dismiss a showing dialog before calling super.onDestroy(). That calls through to BaseActivity, which probably has its own teardown, such as unregistering the network receiver. Calling dismiss, not cancel, again keeps the finish callback from firing during teardown.

I considered simply retrying automatically a few times before giving up. That still ends by closing the screen with no say for the user, it has no obvious retry count, and it hides the failure behind a delay. I also considered keeping the toast and adding a retry row inside the ListView. That would mean attaching some adapter to an empty result, which goes against the deliberate rule that empty is failure, and MyAdapter reads the shared congratulations field directly, so a placeholder row would not fit it. A modal prompt leaves MyAdapter and the success path untouched.

Take the case where msg.obj is null. Today congratulations becomes null, the toast appears and the activity finishes. With the new code, loading becomes false, congratulations becomes null and showRetryDialog displays the prompt. The activity stays open with no adapter on lvCongratulations. Pressing "重试" sets loading to true and starts networkTask again. An empty list takes the same path because size() is 0. Now suppose msg.obj is a list of three entries. Both before and after, the condition holds and a MyAdapter is attached, so getCount returns 3 and each row shows name, card, pname and ctime. The only difference is that loading is cleared.

The header comment at the top of the class says that a failed fetch shows a toast and closes the screen, which will no longer be true. I rewrite that sentence to describe the prompt: closing or cancelling it ends the screen, and regaining the network while it is up retries at once. The comment above the failure condition also mentions closing the screen, so I reword it to say that the user is offered another attempt. The new fields get short comments in the style of the existing one on congratulations.

Callers are unaffected. UserActivity opens this screen with open(R.id.btn_congratulation, CongratulationActivity.class), and the user-centre test looks up R.id.lv_congratulations right after opening it. setContentView and the findViewById for the list still run in onCreate before any fetch, so that lookup still finds the ListView.

A test should pin down several things. A handler message carrying null or an empty list leaves the activity not finishing and showing a dialog. The positive button starts a new fetch, and a second press while loading does not start another. The negative button and a cancel both finish the activity. A network-change call with a connected value while the dialog is showing dismisses it without finishing. A successful list still ends with an adapter whose count equals the list size.

@@ -2,13 +2,16 @@
  * Full-screen list of congratulation records fetched in the background. onCreate starts
  * CongratulationNet on one thread and the inherited networkAcc, with item "congratulation", on
  * another. The handler receives the list on the main thread, stores it in the congratulations
- * field and attaches MyAdapter; if nothing came back, it shows a toast and closes the screen.
+ * field and attaches MyAdapter; if nothing came back, it offers a retry prompt. Closing or
+ * cancelling the prompt closes the screen, and regaining the network while it is up retries at once.
  * MyAdapter reads that shared field directly, so each row shows the name, card, pname and ctime of
  * the entry at its position.
  */
 package ebook.tea.sichuan.chengdu.com.ebook.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,19 +41,28 @@
      * entry.
      */
     private List<Congratulation> congratulations = null;
+    /**
+     * Shown when the list could not be fetched; offers another attempt instead of closing the
+     * screen straight away.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * True while a fetch started by loadCongratulations has not yet reached the handler.
+     */
+    private boolean loading = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             congratulations = (List<Congratulation>) msg.obj;
-            // Null and empty both count as failure, so an empty result closes the screen instead
-            // of showing an empty list.
+            // Null and empty both count as failure, so an empty result offers another attempt
+            // instead of showing an empty list.
             if (congratulations != null
                     && congratulations.size() > 0) {
                 lvCongratulations.setAdapter(new MyAdapter(CongratulationActivity.this));
             } else {
-                Utils.show(CongratulationActivity.this, "无法获取信息，请检查网络！");
-                CongratulationActivity.this.finish();
+                showRetryDialog();
             }
 
         }
@@ -70,6 +82,11 @@
             Constant.NETSTATUS = false;
         } else {
             Constant.NETSTATUS = true;
+            // Coming back online while the retry prompt is up starts the next attempt at once.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+                loadCongratulations();
+            }
         }
     }
 
@@ -84,10 +101,61 @@
             getSupportActionBar().hide();
         }
         lvCongratulations = (ListView) findViewById(R.id.lv_congratulations);
-        new Thread(networkTask).start();
+        loadCongratulations();
         // Identifies this screen to networkAcc.
         item = "congratulation";
         new Thread(networkAcc).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one fetch of the list unless one is already under way.
+     */
+    private void loadCongratulations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(networkTask).start();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法获取信息，请检查网络！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCongratulations();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CongratulationActivity.this.finish();
+                    }
+                })
+                .create();
+        // Backing out of the prompt leaves the screen, as the failure did before.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CongratulationActivity.this.finish();
+            }
+        });
+        retryDialog.show();
     }
 
 
